When a dialog using the fade animator is dismissed, only the background fades. The content stays at full opacity until the hide listener fires, so it probably vanishes abruptly after fading in on show. Screens should be able to opt in, per animator, to having the content fade out together with the background. Animators that don't opt in must dismiss exactly as they do now.

On dismissal the callback takes the background view, sets its alpha to 1 and animates it to 0, and the hide listener's end runs after 120 ms. Nothing in that path touches the content view, and the comment there says as much. The show side is richer: the content fades in and scales up. So the two halves don't match, and a dialog with a solid content panel probably keeps that panel fully opaque until whatever the hide listener does removes it.

I want this as an opt-in, because some dialogs may run their own content exit or rely on the content staying put. A mutable property on the animator that defaults to false fits best. CustomPraiseDialogActivity already builds its animator with FadeDialogAnimator().apply, so an option can be set inside such a block, and the no-argument constructor stays as it is. The callback already reads everything through its owner, so it can check the property at the moment of dismissal, and setting it any time before then works.

For the motion itself I fade alpha only and don't shrink the content back to half scale. The scale-up on show lasts 400 ms, so a quick dismissal could leave those scale animators running against a shrink for the whole 120 ms. Alpha is enough to remove the abrupt ending. I also don't reset the content's alpha to 1 first, as the background does: content caught at 0.4 would otherwise flash to full opacity before fading. An early dismissal may still overlap the show fade for a moment, which is worth checking by eye.

Take content at alpha 1 when dismissal begins. Today it is still at 1 when the background reaches 0 and the listener's end runs. With the option on, it goes from 1 to 0 over the same 120 ms with the same fade interpolator. With the option off, the new branch is skipped and the content stays at 1 as before. The content fade starts just ahead of the background's, so its last step should land before the hide listener's end. The listener stays on the background animation alone, so the content fade doesn't make it fire a second time.

The content fade sits inside the block that runs only when there is a background view. Without a background that block never starts the animation carrying the hide listener, and fading the content alone there could leave an invisible dialog open. The header and the dismissal comment both say that only the background fades, so both need rewording. A test should pin that the content's alpha is untouched by default, that it ends at 0 with the option set, and that the hide listener's end runs once in either case.

@@ -1,9 +1,9 @@
 /*
  * Fades the dialog in and out. prepareWindowAnim puts the content at half scale and zero alpha and
  * clears the background. showWindowAnim fades the background in over 120 ms while the content
- * fades in and scales up with an overshoot over 400 ms. dismissWindowAnim fades only the
- * background out, then fires the hide listener. The callback reaches the base class's views and
- * listeners through its owner.
+ * fades in and scales up with an overshoot over 400 ms. dismissWindowAnim fades the background
+ * out, and the content with it when fadeContentOnDismiss is set, then fires the hide listener.
+ * The callback reaches the base class's views and listeners through its owner.
  */
 package com.dalralor.platform.ui.dialogs.animator
 
@@ -17,6 +17,13 @@
 import com.dalralor.platform.utils.setStartScaleX
 
 class FadeDialogAnimator : DialogAnimator() {
+    /**
+     * Whether the content fades out together with the background on dismissal. Off by default,
+     * which leaves the content as is until the hide listener runs. Read when the dismissal
+     * starts, so it can be set at any time before that.
+     */
+    var fadeContentOnDismiss: Boolean = false
+
     /**
      * Changes only the background's alpha; the content's alpha is animated on the content view
      * itself.
@@ -48,8 +55,20 @@
         override fun dismissWindowAnim() {
             super.dismissWindowAnim()
             owner.backgroundView?.apply {
-                // Only the background fades, from 1 to 0; the content is left as is, and the hide
-                // listener's end runs after 120 ms.
+                if (owner.fadeContentOnDismiss) {
+                    // Fades from the current alpha, so content that is still fading in doesn't
+                    // flash to full opacity. Started before the background so that its last step
+                    // comes before the hide listener's end.
+                    owner.contentView?.run {
+                        animate()
+                            .alpha(0f)
+                            .setInterpolator(AnimationInterpolators.getFadeInterpolator())
+                            .setDuration(120)
+                            .start()
+                    }
+                }
+                // The background always fades, from 1 to 0. It alone carries the hide listener,
+                // whose end runs once, after 120 ms.
                 setStartAlpha(1f).animate()
                     .alpha(0f)
                     .setInterpolator(AnimationInterpolators.getFadeInterpolator())
